The time figures for an LDPBrowserController session go wrong when lifecycle callbacks do not strictly alternate. If the session ends while it is in the background, the last foreground stretch is added to the total again, along with the background time. A second pause in a row does the same, and a second resume in a row records an overlapping background interval and drops foreground time. Please make every moment count once, as either foreground or background, with a repeated pause or resume changing nothing. Otherwise total_time_spent can exceed the session's real length.

The accounting rests on three moments: a pause, which is setSessionActive(false), a resume, which is onResume, and the end, which is setSessionActive(true). A pause stamps lastResume and adds the time since foregroundStart to totalTimeSpent, and the time since the timer's start to its total. A resume writes the background gap as text and moves both start times forward. The end adds the time since foregroundStart once more and fills in the end URL and time. That is correct only if pauses and resumes alternate and the session ends in the foreground.

The root cause is that nothing treats "paused" as a state. The pause adds the foreground span but leaves foregroundStart where it was, so the span still looks open. Only onResume moves that start. Anything that measures from foregroundStart before a resume therefore counts the span again and also counts the background time that follows it.

The clearest case is a session that ends in the background. Take foregroundStart 1000 and a total of 0, with a pause at 4000 and the end at 9000. Under the present lines the pause adds 3000 and the end adds 9000 minus 1000, so totalTimeSpent is 11000 for a session that lasts 8000 in all. With the new lines the pause adds 3000, the end sees that the session is paused and adds nothing, and the total is 3000, which is the real foreground time.

A repeated pause fails in the same way. With the same start, pauses at 4000 and 6000 add 3000 and then 5000, and lastResume moves from 4000 to 6000, so the background interval written later also starts too late. Under the new lines the second pause returns early: the total stays 3000 and the stamp stays 4000, the moment the session really left the foreground.

The resume side has the mirror problem, and the comment there admits it: lastResume is never reset, so a later resume without a new stamp reuses the old start. Take foregroundStart 1000, a pause at 5000, resumes at 8000 and 9000, and the end at 10000. Today the interval list gets "5000, 8000" and "5000, 9000", and the second resume moves foregroundStart to 9000, which loses the second between 8000 and 9000. The total comes to 4000 plus 1000, or 5000. With the stamp cleared on resume, the second call returns early, there is one interval, and the total is 4000 plus 2000, or 6000. Together with 3000 of background that makes exactly the 9000 that passed.

I do not want a new boolean for the paused state. The field already has a value for "no pause is open": onResume compares it with -1 and returns. All that is missing is putting that value back once the interval is closed. A separate flag on the tracker would be a second record of the same fact and could drift from the stamp, and it would also mean touching another class. So isSessionPaused simply asks whether lastResume differs from -1.

Another option is to move foregroundStart forward at the pause, so that the span no longer looks open. That stops the first span from being added twice, but an end in the background would still add everything from the pause to the end, and a second pause would add the time between the two pauses. Background time would still end up in the foreground total, so the guard is needed anyway, and with the guard in place moving the start adds nothing.

I also take a single clock reading per transition. Today a pause reads the clock three times, for the stamp, the stats and the timer, and a resume reads it once for the interval's end and twice more for the start times. The gaps are tiny, but they mean foreground and background do not quite meet. Since the aim is that each moment falls on one side only, pauseSession and resumeSession each receive one value and use it for every field they set. That keeps the two transitions as a matched pair: one closes the span and sets the stamp, the other opens a span and clears it.

The ending still has to set endUrl and endTs whether or not the session is paused, so only the addition to totalTimeSpent becomes conditional. I leave an unfinished background interval out of backgroundTime, as happens now. Adding it might be useful, but it would put a new kind of entry into data that something else probably reads, and the summary's end time already lets a reader work it out.

Two assumptions should be checked. The stamp probably starts at -1 on a fresh tracker, because onResume already relies on that to skip the first resume; if it started at 0, the new guard would ignore the first pause. Any other reader of lastResume would now find -1 after a resume instead of the old stamp, so it is worth searching for one. How the timer uses its own total and start when it logs an event also has to be checked; I change only when those two fields are written.

The callers I know of are fragments that extend BaseFragment2, with some overriding onPause or onActivityResult. They are unaffected, because both methods keep their signatures and the three helpers are private and static, so they cannot clash with a subclass method. The changed behaviour sits entirely inside the LDPBrowserController branches.

A test should drive a tracker with a controllable clock. It should pin down the plain alternating sequence, where the totals match today's, then an end while paused, two pauses in a row, and two resumes in a row, using the figures above. For each it should check totalTimeSpent, the timer's total, the interval list and lastResume. One more useful check is that a session ended in the foreground has foreground plus background equal to the end time minus the first start, since that is the property all these cases break.

@@ -90,9 +90,9 @@
       final SessionTracker tracker =
         controller.sessionTracker;
       long lastResume = tracker.lastResume;
-      // A value of -1 means no inactive stamp exists, so there is no interval to close; lastResume
-      // is not reset here, so a later resume without a new stamp reuses the old start.
-      if (lastResume == -1L) {
+      // Without an open pause there is no interval to close, and the running foreground span must
+      // keep its start, so a repeated resume changes nothing.
+      if (!isSessionPaused(tracker)) {
           return;
       }
       long now = tracker.clock.now();
@@ -103,11 +103,9 @@
           .add(
               lastResume + ", " + now);
 
-      // Restarting both start times makes the next accounting in setSessionActive count only time
-      // since this resume, not the background gap.
-      Clock clock = tracker.clock;
-      tracker.stats.foregroundStart = clock.now();
-      tracker.timer.start = clock.now();
+      // The new foreground span starts at the same reading that ends the interval, so the next
+      // accounting in setSessionActive counts only time since this resume.
+      resumeSession(tracker, now);
     }
   }
   public void destroy() {
@@ -766,7 +764,8 @@
   /**
    * For OfferHook logs one offer event per instance whatever the argument; for
    * LDPBrowserController, false pauses the session timers and true ends the session and logs its
-   * summary.
+   * summary. Pausing a session that is already paused changes nothing, and a session that ends
+   * while paused gets no further foreground time.
    */
   public final void setSessionActive(final boolean isActive) {
     if (this instanceof InstantBarHook) {
@@ -794,19 +793,12 @@
       LDPBrowserController controller = (LDPBrowserController) this;
       SessionTracker tracker =
         controller.sessionTracker;
-      // Pausing stamps lastResume, which onResume uses as the background start, and adds the
-      // foreground span to both totals; foregroundStart 1000 and now 4000 add 3000. Each
-      // clock.now() call is separate, so the stamps can differ slightly.
+      // Only the first pause closes the foreground span; foregroundStart 1000 and now 4000 add
+      // 3000. A repeated pause keeps the first stamp, which onResume uses as the background start.
       if (!isActive) {
-        Clock clock = tracker.clock;
-        tracker.lastResume = clock.now();
-        SessionStats stats = tracker.stats;
-        long duration = clock.now();
-        stats.totalTimeSpent +=
-              duration - stats.foregroundStart;
-        SessionTimer sessionTimer = tracker.timer;
-        long currentTs = clock.now();
-        sessionTimer.total += (currentTs - sessionTimer.start);
+        if (!isSessionPaused(tracker)) {
+          pauseSession(tracker, tracker.clock.now());
+        }
         return;
       }
       // After a back press no close_action is logged and steps drops by one, so total_steps
@@ -819,15 +811,20 @@
           tracker.steps--;
       }
 
-      // Ending adds the last foreground span into totalTimeSpent and fixes the end URL and time
-      // before the summary is built; the summary is skipped if Analytics2 has no instance.
+      // Ending fixes the end URL and time and adds a still running foreground span into
+      // totalTimeSpent before the summary is built; the summary is skipped if Analytics2 has no
+      // instance.
       SessionStats stats = tracker.stats;
       String endUrl = tracker.currentUrl;
       int steps = tracker.steps;
       long endTs = tracker.clock.now();
       stats.endUrl = endUrl;
       stats.endTs = endTs;
-      stats.totalTimeSpent += endTs - stats.foregroundStart;
+      // A paused session had its last span added by the pause, and the time since then was spent in
+      // the background.
+      if (!isSessionPaused(tracker)) {
+        stats.totalTimeSpent += endTs - stats.foregroundStart;
+      }
 
       Analytics2 instance = Analytics2.getInstance();
       if (instance != null) {
@@ -854,6 +851,36 @@
       }
     }
   }
+  /**
+   * Tells whether a pause is open; lastResume holds the time of that pause, or -1 while the
+   * session is in the foreground.
+   */
+  private static boolean isSessionPaused(final SessionTracker tracker) {
+    return tracker.lastResume != -1L;
+  }
+
+  /**
+   * Closes the foreground span at now: adds it to both totals and stamps lastResume. Callers check
+   * isSessionPaused first, since a second call would add the same span again.
+   */
+  private static void pauseSession(final SessionTracker tracker, final long now) {
+    final SessionStats stats = tracker.stats;
+    stats.totalTimeSpent += now - stats.foregroundStart;
+    final SessionTimer sessionTimer = tracker.timer;
+    sessionTimer.total += now - sessionTimer.start;
+    tracker.lastResume = now;
+  }
+
+  /**
+   * Opens a foreground span at now and clears the stamp, so the closed background interval cannot
+   * be used again.
+   */
+  private static void resumeSession(final SessionTracker tracker, final long now) {
+    tracker.stats.foregroundStart = now;
+    tracker.timer.start = now;
+    tracker.lastResume = -1L;
+  }
+
   /**
    * Maps vertical scroll steps to bar visibility per hook type; a step is newScrollY minus
    * oldScrollY, so positive means the page moved down.
